The game-over panel shows the continue button whenever the remaining-lives count is anything other than exactly zero. A negative count, which should mean the player has nothing left, still offers continue and lets them resume with no lives. Only a count of at least one should bring up the continue button. Zero and anything below it should behave as "no lives left".

When the 400 ms delay with id 1 fires, `onDelayDone` builds the restart and more-games buttons. It then adds the continue button only if `Game.LOGIC.theHelper.nbLivesRemaining != 0`. The comment above that test already says so: any count other than zero adds the button, negative ones included. So the panel treats -1 as "lives remain". That is the opposite of what the count means. A continue offered there would resume a game the player has no lives for. How the count could go negative is outside this class. The panel is the last place that decides whether continuing is allowed, so it should read the count defensively instead of trusting it to stop at zero.

I want the rule stated once and named. I will put it in a small private method, `hasLivesToContinue`, that returns `nbLivesRemaining > 0`. `onDelayDone` will call it in place of the inline comparison. The method sits next to `initializeWithValues`, right before `onDelayDone`, where a reader meets the delay that leads to it. I could clamp the count inside the helper class instead. That means changing code other screens probably depend on, and it would not protect this panel from any other path that lowers the count. Fixing only the comparison keeps the change inside this screen.

Examples. With `nbLivesRemaining` at -1, the current test `-1 != 0` is true, so `_btnContinue` is created at x 536 and slides in from the left. With the new rule, `-1 > 0` is false: no continue button, `_btnContinue` stays null, and the player sees only restart and more-games. With a count of 2, both versions create the continue button. With 0, neither does. Only counts below zero behave differently, which is the whole point.

Other code can already meet a null `_btnContinue`, since it stays null for the first 400 ms and whenever no lives remain. So leaving it null in one more case needs nothing new in `destroy` or anywhere else. The `Game.DB.getLineForMode` call stays inside the same branch. It is now skipped for negative counts exactly as it is for zero. Two comments become false and need fixing: the one above the condition that describes the exact-zero test, and the one in `initializeWithValues` saying `_btnContinue` stays null "whenever no lives remain". That one should now say that zero and negative counts both leave it null.

A test should set the lives count to -1, 0 and 1 in turn and fire delay 1. The continue field should be null for -1 and 0 and non-null for 1. Restart and more-games should be created in all three cases. I am not going to touch the button positions, tween values or event 20 handling.

@@ -60,8 +60,16 @@
 		setNoDtModifiable();
 		
 		// The buttons are created only when this delay fires, so every button field is null for
-		// the first 400 ms. _btnContinue stays null whenever no lives remain.
+		// the first 400 ms. _btnContinue stays null unless at least one life remains; a zero or
+		// negative count both mean there is nothing to continue with.
 		doDelay(400,1);
+	}
+	
+	private boolean hasLivesToContinue()
+	{
+		// Only a strictly positive count offers a continue. A count below zero is treated the
+		// same as zero, so an out-of-range value never lets the player resume without lives.
+		return Game.LOGIC.theHelper.nbLivesRemaining > 0;
 	}
 	
 	public void onDelayDone(int pId)
@@ -87,9 +95,8 @@
 					"marketing_btn_moreGames",
 					903);
 				
-				// The test is against exactly zero, so any other count, including a negative one,
-				// adds the continue button.
-				if (Game.LOGIC.theHelper.nbLivesRemaining != 0)
+				// The continue button is offered only while at least one life remains.
+				if (hasLivesToContinue())
 				{
 					_btnContinue = addButtonCenteredWithContentType(
 						536,
